The vehicle function grid only reliably opens three screens. A function can have an activity class mapped to its permission, but unless its code is one of three fixed ones, tapping it launches an intent with no target and the app crashes. Launching also works only from one particular host activity. Tapping any function with a mapped screen should open that screen, from whichever activity hosts the grid. The three existing functions must keep their current screens. The tag, title and request code must stay as they are, and functions without a mapped screen must still ignore taps.

The tap handler asks two different questions about the same function and never reconciles the answers. It first takes the activity class from `apiPermission.getActivityClass()` and uses it only as a yes or no: if the class is not null, the tap reacts. It then builds an empty `Intent` and lets a switch on the permission code choose the class to start. The mapped class is logged and otherwise ignored.

The switch has three cases, for starting a trip, the trip record list and the car message, and it has no default. Any other code that passes the null check falls through with the intent still lacking a component, an action and data. `startActivityForResult` then has nothing to resolve, and Android answers with `ActivityNotFoundException`. The handler does not catch it, so a function that is properly mapped to a screen crashes the app when it is tapped.

Take a code such as `api:app.MaterialFeed:list` with an activity class mapped to it. Under the present lines the tag becomes `1`, the title is the display name, and both go into an intent that names no class, so the launch throws. Under the new lines the same code yields the same tag `1` and the same title, but the intent targets the mapped class and that screen starts under request code 305.

For contrast, `api:app.carMessage:insert` with a non-null mapped class opens `CarMessageActivity` today, with the full code as the tag, because it contains none of the three words that shorten it. It does exactly the same afterwards. That is the regression I most want to avoid, since the three working functions are the ones people can actually use now.

The shortened tags show the gap from another side. None of the three codes in the switch contains `MaterialFeed`, `Veterinary` or `Debris`, so a tag of `1`, `2` or `3` can only ever be attached to an intent without a target. That code prepares an argument for screens the handler never manages to open. Once the mapped class is used as the target, those short tags finally arrive somewhere.

The obvious minimal fix is to drop the switch and always start the mapped class. I don't want to do that blindly. The three explicit classes may differ from what `ApiPermission` maps for those codes, and that still has to be checked. Keeping the three cases and falling back to the mapped class otherwise is safe whatever the mapping says. If it turns out to agree, the cases can go later.

Adding one more case per missing function is the other route the code suggests. It would repeat the present mistake: the mapping would live in two places, and each new function would crash until somebody remembered the second one. A default that uses the class already at hand closes the hole for every code at once.

The second restriction is the cast to `VehicleManagementActivity`. The only thing needed from it is `startActivityForResult`, which every `Activity` has, yet any other host throws `ClassCastException` on a tap. `VehicleManagementActivity` constructs the adapter with its own `this`, so casting to `Activity` keeps that caller working. The call is still dispatched on the real object, so if that class overrides the method, its override still runs. A context that is not an activity at all still fails, and that is right, because there would be nobody to receive the result.

I also want to take this logic out of the anonymous listener. Choosing a class, shortening a tag, filling extras and launching are all nested inside `onClick`, and that nesting is probably why the missing default is so easy to overlook. With one method that opens a function, one that picks the screen and one that derives the tag, each decision can be read by itself, and the screen choice has to return something for every code.

The tag rules need care in the move. Today they are three consecutive checks on a variable that changes as it goes: once it is `1`, it can no longer contain `Veterinary` or `Debris`. So the first matching word in that order wins, and a code containing both `MaterialFeed` and `Debris` gives `1`. Early returns in the same order express the same rule directly, and a code with none of the words is returned whole.

The extras go through a `HashMap` that is filled with two entries and then looped over to copy them into the intent. Two direct `putExtra` calls give the receiving screen the same keys, `tag` and `title`, with the same string values. The map then has no purpose, and the `HashMap` and `Map` imports go with it. The keys and the number 305 get names, but their values must not move, because the opened screens and the host's result handling probably depend on them.

A function whose mapped class is null stays inert, even if its code is one of the three fixed ones, because the null check still comes before the screen is chosen. The log line keeps its text and still reports the mapped class rather than the one that is started, so its output for the existing functions doesn't shift. The handler can also use `adapterPosition` instead of asking the holder for its position a second time. Both reads happen within the same click on the main thread, so the item is the same.

One thing remains to be checked outside this code: whether the classes mapped for the other permissions are all declared activities that cope with being started with only a tag and a title. If one is not declared, tapping its function still fails, but that is then a fault in the mapping or the manifest and no longer one that the grid causes for every such function.

A test should tap a function for each of the three fixed codes and assert the component, the full code as the tag, the title and request code 305. It should then tap one whose code lies outside the three and assert that the mapped class is the component, with one code per shortening word to pin down `1`, `2` and `3`. A function without a mapped class should start nothing, and one case should host the adapter in a plain `Activity` to show that the launch no longer depends on a particular subclass.

@@ -3,10 +3,12 @@
  * Each NewHomeFuctionBean supplies a permission code and an icon resource. onBindViewHolder turns
  * the code into a label through ApiPermission and attaches a click handler. On a tap, the code is
  * resolved to an ApiPermission, and a tag and title are put into an Intent. The host activity then
- * starts the screen.
+ * starts the screen: a fixed one for three of the codes, otherwise the activity class that
+ * ApiPermission maps to the code.
  */
 package com.synero.zhongsheng.ui.carmanagerment.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -23,16 +25,18 @@
 import com.synero.zhongsheng.ui.carmanagerment.CarMessageActivity;
 import com.synero.zhongsheng.ui.carmanagerment.DrivingRecordListActivity;
 import com.synero.zhongsheng.ui.carmanagerment.StartTripSimpleActivity;
-import com.synero.zhongsheng.ui.carmanagerment.VehicleManagementActivity;
 import com.synero.zhongsheng.ui.home.model.NewHomeFuctionBean;
 import com.synero.zhongsheng.util.LogUtils;
 import com.junmu.zy.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CarGridRecyclerviewAdapter extends RecyclerView.Adapter<CarGridRecyclerviewAdapter.ViewHolder> {
+
+    // The host activity receives the result of every opened screen under this request code.
+    private static final int REQUEST_OPEN_FUNCTION = 305;
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TITLE = "title";
 
     private List<NewHomeFuctionBean> items;
     private LayoutInflater inflater;
@@ -82,59 +86,7 @@
                     return;
                 }
 
-                ApiPermission apiPermission = ApiPermission.findByCode(items.get(holder.getAdapterPosition()).getPermission());
-                Class activity = apiPermission.getActivityClass();
-                String tag = apiPermission.getCode();
-                String title = apiPermission.getDisplayName();
-                // A mapped activity class only decides whether the tap reacts. The screen that
-                // actually starts is picked by the switch below.
-                if (activity != null) {
-                    // The code is reduced to a short tag by substring: for example, a code
-                    // containing MaterialFeed becomes "1". Later checks run on the new tag, so
-                    // once a check replaces it the remaining checks cannot match. Codes containing
-                    // none of the three words keep their full code as the tag.
-                    if (tag.contains("MaterialFeed")) {
-                        tag = "1";
-                    }
-                    if (tag.contains("Veterinary")) {
-                        tag = "2";
-                    }
-                    if (tag.contains("Debris")) {
-                        tag = "3";
-                    }
-                    LogUtils.i("--activity==" + activity.getName() + "=permission=" + apiPermission.getCode());
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("tag", tag);
-                    params.put("title", title);
-                    // The constructor's context is cast to VehicleManagementActivity to start the
-                    // screen, so any other context makes the tap throw ClassCastException. The
-                    // result returns to that activity under request code 305.
-                    Intent intent = new Intent();
-                    // Only these three codes choose a target class.
-                    switch (apiPermission.getCode()){
-                        case "api:app.startTripSimple:insert":
-                            //启程
-                            intent.setClass(context,StartTripSimpleActivity.class);
-                            break;
-                        case "api:app.tripsRecordList:list":
-                            //行驶记录
-                            intent.setClass(context, DrivingRecordListActivity.class);
-                            break;
-                        case "api:app.carMessage:insert":
-                            //车辆信息
-                            intent.setClass(context, CarMessageActivity.class);
-                            break;
-                    }
-                    // The tag and title are sent as string extras under the keys "tag" and
-                    // "title".
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
-                    }
-
-                    ((VehicleManagementActivity) context).startActivityForResult(intent, 305);
-                }
-
+                openFunction(ApiPermission.findByCode(items.get(adapterPosition).getPermission()));
             }
         });
 
@@ -144,6 +96,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the screen of a tapped function. Does nothing when no activity class is mapped to it.
+     * The constructor's context has to be an Activity, because the result returns to it.
+     */
+    private void openFunction(ApiPermission apiPermission) {
+        Class mappedActivity = apiPermission.getActivityClass();
+        if (mappedActivity == null) {
+            return;
+        }
+        String code = apiPermission.getCode();
+        LogUtils.i("--activity==" + mappedActivity.getName() + "=permission=" + code);
+
+        Intent intent = new Intent();
+        intent.setClass(context, findScreen(code, mappedActivity));
+        intent.putExtra(EXTRA_TAG, toTag(code));
+        intent.putExtra(EXTRA_TITLE, apiPermission.getDisplayName());
+        ((Activity) context).startActivityForResult(intent, REQUEST_OPEN_FUNCTION);
+    }
+
+    /**
+     * Picks the screen for a permission code. Three codes have a fixed screen, every other code
+     * opens the activity class mapped to it.
+     */
+    private static Class findScreen(String code, Class mappedActivity) {
+        switch (code) {
+            case "api:app.startTripSimple:insert":
+                //启程
+                return StartTripSimpleActivity.class;
+            case "api:app.tripsRecordList:list":
+                //行驶记录
+                return DrivingRecordListActivity.class;
+            case "api:app.carMessage:insert":
+                //车辆信息
+                return CarMessageActivity.class;
+            default:
+                return mappedActivity;
+        }
+    }
+
+    /**
+     * Reduces a permission code to the short tag its screen expects. The first matching word wins.
+     * A code containing none of the three words is its own tag.
+     */
+    private static String toTag(String code) {
+        if (code.contains("MaterialFeed")) {
+            return "1";
+        }
+        if (code.contains("Veterinary")) {
+            return "2";
+        }
+        if (code.contains("Debris")) {
+            return "3";
+        }
+        return code;
     }
 
     /**
